When the colour-wheel layout lacks one of its ID'd views or uses a different view type, the binding fails with a bare ClassCastException or a later NullPointerException that names neither the view nor the problem. Construction should fail at once with a message naming the view and the type it expected.

The private constructor takes the array from mapBindings and casts each slot straight into the superclass call. It does the same for slot 0 into rootLayout. That array holds null for any ID that mapBindings does not find in the inflated hierarchy. A null slot therefore passes silently into ColorPickerBinding, and the failure probably surfaces much later when code touches the picker or slider. A view of the wrong class gives a ClassCastException that names only two class names and gives no slot. In both cases whoever edits the layout XML gets no hint about which ID broke the binding.

I want a small static helper. It takes the array, the slot, the expected class and a readable ID name. It throws IllegalStateException with a message naming the ID, the slot and either "missing" or the actual versus expected class, and otherwise it returns the cast view. It has to be static because it runs inside the super(...) argument list, before the instance exists. Checking the views after super() returns would be too late for the superclass constructor, and it would duplicate the casts. Returning true from setVariable is a separate contract question, so I leave it alone. The helper goes next to sViewsWithIds, because the slot numbers it reports come from that table.

Every call keeps the existing slot-to-parameter order: 1 for the picker, 2 for the hex text, 4 for the Slider and 3 for the label. The comment about the order mismatch stays true. Slot 0 goes through the helper with the name "root", so a root that is not a LinearLayout is reported the same way. Behaviour for a correct layout does not change, and the ColorWheelBinding(component, view) call in the mapper still compiles and gets the same object. A test should inflate a layout without white_slider and expect an IllegalStateException that mentions white_slider and slot 4. It should also check that swapping a TextView for another view type names both classes.

For example, suppose the layout omits selected_hex_text. Today bindings[2] is null, the cast succeeds, and the superclass stores null. With the helper, construction throws "Colour wheel layout has no view with ID selected_hex_text (slot 2)". Suppose instead white_slider is a SeekBar. Today the cast throws a ClassCastException with no ID in it. Now the message reads "View with ID white_slider (slot 4) is android.widget.SeekBar, expected com.google.android.material.slider.Slider".

@@ -33,6 +33,23 @@
     sViewsWithIds.put(R.id.white_slider, 4);
   }
 
+  /**
+   * Returns the view in the given slot, failing with a message naming the ID if the layout lacks
+   * it or declares it with a different view type.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Colour wheel layout has no view with ID " + idName + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " (slot " + slot + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   private final LinearLayout rootLayout;
 
   public ColorWheelBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,12 +61,12 @@
    */
   private ColorWheelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (ColorPicker) bindings[1]
-        , (TextView) bindings[2]
-        , (Slider) bindings[4]
-        , (TextView) bindings[3]
+        , requireView(bindings, 1, ColorPicker.class, "colorWheelPicker")
+        , requireView(bindings, 2, TextView.class, "selected_hex_text")
+        , requireView(bindings, 4, Slider.class, "white_slider")
+        , requireView(bindings, 3, TextView.class, "white_slider_label")
         );
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
